Several tests follow a push to the alarm screen but never check which camera it came from. An event push, the pop-up left unanswered, a delivered push and an alarm link from the web could all lose the camera's serial, or carry a wrong one, and the tests would still pass. The unanswered pop-up is also followed only as far as home. We want these paths to prove that the sending camera arrives, also when a second camera sends the event. Event pushes and web links should prove the message code and text too. Every present check stays.

The alarm screen is only useful if it is about the right camera, and with several cameras on one account a lost or mixed-up serial shows the driver somebody else's parking space. The tests on these paths mostly prove that the right screen starts and that the event file or the picture goes along. The serial is part of the input in several of them and is then forgotten.

The event push shows this best. Its payload has psn PSN0000001 and alert Impact, yet after the tap only event_filename and push_message_code are compared. If the service dropped the serial, getStringExtra("push_message_serial") would give null and the present lines would still pass. With the new check the same run compares PSN0000001 with null and fails with the label "serial", which points straight at the missing part.

The unanswered pop-up has a second gap. Its notification is tapped, home is checked for GOTO 600 and the picture, and there the test ends, one step short of the alarm. I let it go on: home is built from that Intent, the next started Intent has to be PushAlarmLiveAndFilePlayActivity, and serial and picture are compared there again. Checking the serial at home as well as at the end tells apart a notification that never had it from a home screen that fails to pass it on.

For the event push and the web link I want serial, code and text together, so a small helper beside assertOpens takes the three expected values and compares them with push_message_serial, push_message_code and push_message_str. Each comparison has its own label, because three bare string mismatches in one helper would be hard to tell apart. A helper taking any list of names and values would be more flexible, but the extra names would then be spelled out at every call, and a typing slip there would look like a fault in the app. The event file stays a separate comparison, since it belongs to some messages only.

One serial throughout leaves another hole: code that always handed on PSN0000001, or took the first camera it knows, would satisfy every check. So a separate case pushes an event from PSN0000002 with the text [Van]Impact and a file name of its own. An app that answered with PSN0000001 passes the first event test and fails this one. I keep it to a single push in its own test instead of sending two in a row, because two notifications would bring in questions of order and of shared pending intents, which are a different subject.

The delivered push gets only the serial check. Its Intent is given a serial and an event file but neither a code nor a text, so asking for all three there would mean inventing inputs or expecting nulls. A direct comparison next to the event file says exactly what that path promises. In the pop-up's chain I likewise compare only serial and picture, because those are what the alarm screen needs to show a live alarm; whether home also hands on code and text is not something I want to pin down here.

For the web link, the text check against "Impact at car" is kept inside the helper call, so the decoding is proved as before, and serial and code join it. The expected values have to be the ones in the link's own payload. The code check of the first event test moves into the helper in the same way, with the same expected value, so nothing is loosened.

All of this concerns tests only, and I expect the app to satisfy it as it stands, since the same extra names are already used on these paths. That is an inference, most of all for the serial on the delivered path and the code on the web path, and it still has to be confirmed by running the class. Should one of the new comparisons fail, the app is dropping the camera or the message on the way, and that is the thing to mend, not the check.

@@ -110,6 +110,14 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
+    /** The started Intent tells which camera the push came from, its message code and its text. */
+    private static void assertCarries(Intent started, String serial, String code, String text) {
+        // Each part has its own label, so a failure says which of the three was lost.
+        assertEquals("serial", serial, started.getStringExtra("push_message_serial"));
+        assertEquals("code", code, started.getStringExtra("push_message_code"));
+        assertEquals("text", text, started.getStringExtra("push_message_str"));
+    }
+
     @Test
     public void aLiveAlarmTappedAfterTheAppIsGoneOpensTheAlarmScreenThroughHome() throws Exception {
         background();
@@ -152,7 +160,19 @@
         Intent alarm = tap(push("{\"psn\":\"PSN0000001\",\"msg_code\":\"ALARM_EVENT_SAVED\",\"alert\":\"Impact\",\"event_filename\":\"" + EVENT + "\"}"));
         assertOpens(alarm, PushAlarmLiveAndFilePlayActivity.class);
         assertEquals(EVENT, alarm.getStringExtra("event_filename"));
-        assertEquals("ALARM_EVENT_SAVED", alarm.getStringExtra("push_message_code"));
+        assertCarries(alarm, "PSN0000001", "ALARM_EVENT_SAVED", "Impact");
+    }
+
+    /** With more than one camera, the alarm screen is told of the one that sent the push. */
+    @Test
+    public void anEventPushFromAnotherCameraNamesThatCamera() throws Exception {
+        background(MainActivity.class);
+        // Serial, text and file all differ from the other tests', so no fixed value can pass.
+        String file = "20240106_111111_EF.mp4";
+        Intent alarm = tap(push("{\"psn\":\"PSN0000002\",\"msg_code\":\"ALARM_EVENT_SAVED\",\"alert\":\"[Van]Impact\",\"event_filename\":\"" + file + "\"}"));
+        assertOpens(alarm, PushAlarmLiveAndFilePlayActivity.class);
+        assertCarries(alarm, "PSN0000002", "ALARM_EVENT_SAVED", "[Van]Impact");
+        assertEquals(file, alarm.getStringExtra("event_filename"));
     }
 
     @Test
@@ -173,6 +193,14 @@
         assertOpens(home, MainActivity.class);
         assertEquals(600, home.getIntExtra("GOTO", 0));
         assertEquals(PICTURE, home.getStringExtra("image_url"));
+        assertEquals("PSN0000001", home.getStringExtra("push_message_serial"));
+
+        // Home is only the way there: the camera and its picture have to reach the alarm screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        Intent alarm = shadowOf(main).getNextStartedActivity();
+        assertOpens(alarm, PushAlarmLiveAndFilePlayActivity.class);
+        assertEquals("PSN0000001", alarm.getStringExtra("push_message_serial"));
+        assertEquals(PICTURE, alarm.getStringExtra("image_url"));
     }
 
     @Test
@@ -198,6 +226,8 @@
         Activity a = Robolectric.buildActivity(FCMDeliveryActivity.class, delivered).setup().get();
         Intent alarm = shadowOf(a).getNextStartedActivity();
         assertOpens(alarm, PushAlarmLiveAndFilePlayActivity.class);
+        // The delivery was given no code or text, so the camera is all there is to check here.
+        assertEquals("PSN0000001", alarm.getStringExtra("push_message_serial"));
         assertEquals(EVENT, alarm.getStringExtra("event_filename"));
         assertTrue(a.isFinishing());
     }
@@ -216,7 +246,7 @@
         Activity a = Robolectric.buildActivity(AlarmReceiveFromWeb.class, link).setup().get();
         Intent alarm = shadowOf(app).getNextStartedActivity();
         assertOpens(alarm, PushAlarmLiveAndFilePlayActivity.class);
-        assertEquals("Impact at car", alarm.getStringExtra("push_message_str"));
+        assertCarries(alarm, "PSN0000001", "ALARM_EVENT_SAVED", "Impact at car");
         assertEquals(EVENT, alarm.getStringExtra("event_filename"));
         assertTrue(a.isFinishing());
     }
